The package search list cannot be filtered by package id, and its rows do not reliably match the list it was built with. Each row is read from the first activity's static package list, while the row count comes from the list given to the adapter. The second activity builds this adapter with its own list, and any filtering changes the count but not where rows are read from. Either way the list can show the wrong package or fail. Rows should come from the adapter's own data. Typing should narrow the list to packages whose id contains the text, ignoring case. Each row should keep its number in the full list.

Today getView takes its row from GenerarEventoActivity.paquetesBusPaquetes.get(position), but the adapter was built with a list passed to the constructor, and the ArrayAdapter base class works out the row count from that list. The two only agree when the caller happens to pass that same static list. GenerarEventoActivity does. GenerarEventoActivityV2 also builds the adapter with a field named paquetesBusPaquetes, which is probably its own list, so rows there would be read from a different list than the one that sets the count. The header comment already warns that get throws when the lengths differ.

The class says it implements Filterable but does not supply a filter, so it inherits the ArrayAdapter one. That filter compares the text form of each item, and here each item is a Map whose text starts with a brace and lists every key, so a typed package id hardly ever matches. Worse, when it does narrow the list, the count shrinks while getView still reads by position from the full static list. The visible rows would then be the first few packages, not the ones that matched. Searching by package id, which is the second line of every row, is what someone scrolling a long package list would want.

The first fix is that getView must read through getItem(position), so the row always comes from the data behind this adapter. The second is a real filter on IdPaq. I want the match to be a case-insensitive "contains" on the trimmed text, because package ids are typed partially and with mixed case. An empty query should show every row again.

I do not want to implement the filter with the base class's clear and addAll. The constructor hands the caller's own list to super, and without the base filter engaged those methods act on that very list. Clearing it to narrow the view would wipe the caller's static data. So I keep my own reference to the constructor list, named todos, and a separate list of indexes into it for the rows currently shown. I name that visibles and leave it null when no filter is active. getCount returns super.getCount() when visibles is null and its size otherwise. getItem maps the shown position through a small helper, posicionOriginal, and reads todos.

Storing indexes rather than copies of the maps also solves the row number. The label today is pos = position + 1, the place among shown rows. Once filtered, that would renumber the survivors 1, 2, 3 and the number would stop identifying the package in the full list. With indexes, the number becomes posicionOriginal(position) + 1, which is the package's place in the full list whether or not a filter hides the rows before it. With no filter the helper returns position unchanged, so unfiltered labels stay exactly as they are now.

On threading, Filter.performFiltering runs on a worker thread, while the caller fills paquetesBusPaquetes on the UI thread and probably does so while the list is on screen. Computing indexes on the worker thread against a list that may change underneath risks indexes that point past the end by the time they are published. The lists here are short, so I let performFiltering only normalise the query and do the actual scan in publishResults, which runs on the UI thread. That keeps todos and visibles consistent at the moment they are used. I also create the Filter once and keep it in a field, because each Filter instance owns its own worker handler and a text box may ask for it on every keystroke.

There is one more consistency gap. When the caller changes the list and calls notifyDataSetChanged while a filter is active, stale indexes would remain. So I override notifyDataSetChanged to rerun the last query against todos before passing the call on. The base class's add and clear also call it. The filter's publishResults sets visibles itself and then calls PaquetesBusqAdapter.super.notifyDataSetChanged() directly, so it does not scan twice.

A package map without IdPaq already makes getView throw, and I leave that as it is. In the scan I skip such a map rather than let filtering crash, so it simply never matches a query. It still counts as a row when no filter is active, as it does today. Lower-casing uses Locale.ROOT so the match does not depend on the device language, which needs the java.util.Locale import. ArrayList and android.widget.Filter need imports as well. The GenerarEventoActivity import stays; the file no longer reads from it, but removing it is not part of this work.

Here is an example with three packages whose IdPaq values are PQ-0012, PQ-0130 and AX-7, with no filter. The count is 3, and getView(1) shows "2 - Saldo (…)" with PQ-0130, the same as today. Now type "pq-01". Today the inherited filter compares against text such as "{IdPaq=PQ-0130, Saldo=…}" and finds nothing. Even when something does match, row 0 would still be drawn from PQ-0012 in the static list. After the change, the scan lowercases the query to "pq-01" and tests it against "pq-0012", which fails, "pq-0130", which matches, and "ax-7", which fails. So visibles becomes [1] and the count is 1. getView(0) reads todos.get(1) and labels it "2 - Saldo (…)" with PQ-0130 in blue or black by the same Saldo, Estado and Ubicacion rules as before.

Clearing the query gives an empty trimmed string, so visibles goes back to null and all three rows return numbered 1 to 3. If the caller then adds a fourth package "PQ-0199" while "pq-01" is active and notifies, the override rescans. visibles becomes [1, 3], and the new row shows as "4 - …".

Nothing else in getView changes. The colours, icons, the bold typeface and tv.setTag(position) stay as they are. The tag keeps the shown position, which is what a click handler on the list receives anyway. The header comment and the getView comment both describe reading from the static list and numbering by position, so both are rewritten to describe the new source of rows, the filter and the full-list numbering.

A test should pin down several things with a small list like the one above. An unfiltered adapter reports the list's size, and getItem returns the caller's maps by position. A filter on "pq-01" yields one row whose item is the PQ-0130 map, labelled with 2. A query in upper or mixed case gives the same result. A blank or all-space query restores every row. A map lacking IdPaq is excluded under any non-empty query. Adding to the caller's list and notifying while filtered brings matching new rows in at their full-list numbers. Finally, building the adapter with a list other than the static one shows that list's packages.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per package showing its number, balance text and package id, then colours
- * the text and picks an icon from the row's status fields. getView reads each row by position from
- * the static list GenerarEventoActivity.paquetesBusPaquetes, while the row count comes from the
- * list given to the constructor, so the two must stay the same length or get throws. A row is
- * black with the error icon when Saldo is zero or Estado or Ubicacion is blank, and blue
- * otherwise; a VISTA of "YES" chooses the offline icon in either case.
+ * the text and picks an icon from the row's status fields. Rows and the row count both come from
+ * the list given to the constructor, so the adapter works for whichever activity created it. The
+ * filter keeps only the packages whose IdPaq contains the typed text, ignoring case; the number
+ * shown stays the package's 1-based place in the full list. A row is black with the error icon
+ * when Saldo is zero or Estado or Ubicacion is blank, and blue otherwise; a VISTA of "YES"
+ * chooses the offline icon in either case.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.dravoza.sidigeerp.gui.GenerarEventoActivity;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaquetesBusqAdapter  extends ArrayAdapter<Map<String, Object>> implements Filterable {
@@ -32,22 +36,41 @@
 	 * Holds only the label of the most recently built row; each getView call overwrites it.
 	 */
 	TextView tv;
+
+	/**
+	 * The list given to the constructor; the caller keeps filling it, so it is read, never copied.
+	 */
+	private final List<Map<String, Object>> todos;
+
+	/**
+	 * Indexes into todos of the rows shown while a filter is active, or null when every row shows.
+	 */
+	private List<Integer> visibles;
+
+	/**
+	 * Text of the last filter applied, reused when the data changes.
+	 */
+	private String ultimaConsulta = "";
+
+	private Filter filtro;
 
 	public PaquetesBusqAdapter(Context context, List<Map<String, Object>> ListaElementos){
 		super(context, 0, ListaElementos);
+		todos = ListaElementos;
 	}
 
 	/**
 	 * A new view is inflated on every call and convertView is never reused. The label shows the
-	 * 1-based position in bold, so position 0 gives "1 - Saldo (…) // Saldo Con (…)".
+	 * row's 1-based place in the full list in bold, so the first package gives
+	 * "1 - Saldo (…) // Saldo Con (…)" even when a filter hides the rows before it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int pos 		= 0;
-		Map<String, Object> _doc 	= GenerarEventoActivity.paquetesBusPaquetes.get(position);
+		Map<String, Object> _doc 	= getItem(position);
 		String 	idpaq 		= _doc.get("IdPaq").toString();
 		String 	saldos 		= " Saldo (" + _doc.get("Saldo") + ") // Saldo Con (" + _doc.get("SaldoCon") + ") ";
 
-		pos=position+1;
+		pos=posicionOriginal(position)+1;
 		View v 				= LayoutInflater.from(getContext()).inflate(R.layout.plantilla_tabdoc_paquete, parent, false);
 		TextView tv1		= (TextView) v.findViewById(R.id.tabDoc1);
 		ImageView icon		= (ImageView) v.findViewById(R.id.icon);
@@ -120,4 +143,71 @@
 		}catch(Exception ex){}
 	}
 
+	@Override
+	public int getCount() {
+		List<Integer> filas = visibles;
+		return filas == null ? super.getCount() : filas.size();
+	}
+
+	@Override
+	public Map<String, Object> getItem(int position) {
+		return todos.get(posicionOriginal(position));
+	}
+
+	/**
+	 * Maps a shown position to its index in the full list.
+	 */
+	private int posicionOriginal(int position) {
+		List<Integer> filas = visibles;
+		return filas == null ? position : filas.get(position);
+	}
+
+	/**
+	 * Reapplies the active filter so the shown rows follow changes to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (visibles != null) {
+			visibles = buscar(todos, ultimaConsulta);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static List<Integer> buscar(List<Map<String, Object>> lista, String consulta) {
+		List<Integer> filas = new ArrayList<Integer>();
+		String buscado = consulta.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lista.size(); i++) {
+			Object idpaq = lista.get(i).get("IdPaq");
+			if (idpaq != null && idpaq.toString().toLowerCase(Locale.ROOT).contains(buscado)) {
+				filas.add(i);
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * The scan runs in publishResults, on the UI thread, so it never races the caller's list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ultimaConsulta = (String) results.values;
+					visibles = ultimaConsulta.length() == 0 ? null : buscar(todos, ultimaConsulta);
+					PaquetesBusqAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
 }
